The settings screen can only change the data-usage download setting, even though the server call behind it already carries the account protection flag too. Each request resends the stored protection value unchanged, so a user has no way to turn account protection on or off from settings. Add a way to change the protection setting that keeps the current download setting. It should behave like the download setting does today: nothing is sent without a logged-in user, the value is saved locally only after the server accepts it, and the view is told on rejection or error.

Today `updateDownloadSetting(accessFlag)` is the only config request this presenter makes. It returns early with `mRootView.onActionSuccess()` when `TelnemexApp.user` is null. Otherwise it calls `mModel.editConfig(TelnemexApp.user.acctProtectFlag, accessFlag)` with a non-blocking loading transformer. On a successful `BaseJson` it writes `accessFlag` into `TelnemexApp.user.flowDownload`, if the user is still there, and calls `TelnemexApp.saveLogin()` without notifying the view. On a rejected response it calls `onActionSuccess()`, and after an error it calls `onActionSuccess()` once the base `onError` has reported it.

The model call takes both flags every time, so the server treats a config update as the pair (protection, download). This presenter only ever varies the second element. The protection flag goes along only as a passenger. The settings activity already implements `SimpleActionContract.View2` and receives this presenter through injection. Probably the only thing missing for a protection toggle on that screen is a presenter entry point that varies the first element instead.

I could write a second method by copying the download one and swapping the arguments. That would duplicate a forty-line method, including its null check, its success check, its save, and its error handling. The two copies would then drift. The rule "save only after success, tell the view on rejection and error, don't tell it on success" is exactly the kind of thing that gets fixed in one copy and forgotten in the other. So I want one private routine that sends a complete pair and reacts to the response. It will take `protectFlag` and `accessFlag` and contain the existing subscriber body almost unchanged. The two public methods become thin wrappers. Each one checks for a user, reads the flag it is not changing from the stored user, and hands the full pair to the routine.

The null check has to stay in the wrappers and not move into the shared routine. Each wrapper dereferences `TelnemexApp.user` to read the other flag before anything is sent. Once both wrappers guard, the routine can take its two ints as given. The early-return behaviour stays as it is: with no user, `onActionSuccess()` is called at once and no request goes out. That holds for the download setting exactly as today and now for the protection setting as well.

`updateDownloadSetting(int)` keeps its name and signature, because the settings activity calls it. Its observable behaviour is the same as today. It sends `editConfig(user.acctProtectFlag, accessFlag)`, uses the same loading transformer, and calls `onActionSuccess` on the same paths. The new protection method mirrors it, sending `editConfig(protectFlag, user.flowDownload)`. `flowDownload` is the field the download path writes its int into, so it is probably an int as well. `acctProtectFlag` already goes straight into the first `editConfig` parameter. I am treating it as an int flag like the download one, and that still has to be confirmed against the user bean before this compiles as intended.

The success branch is the one real design choice. Today it writes only `flowDownload`. With a shared routine I have two options. One is to write only the flag the caller meant to change, which needs an extra parameter saying which one that was. The other is to write both flags that were just sent. I prefer writing both. The response confirms that the server now holds this exact pair, so storing the pair makes the local copy match what was accepted, and no mode parameter is needed. For the download path this changes nothing in the normal case, because the protection value written back is the one that was read from the user just before sending.

The case where writing both matters is overlapping requests. Suppose a protection change is in flight and the user then flips the download setting before it returns. The download request carries the old protection value, because the stored one only changes after success. Whichever request the server processes last decides the server state for both flags. Writing the pair from the last successful response mirrors that request's view. It can still disagree with the server if responses arrive in a different order than the server applied them. That race already exists today for the download flag alone, and nothing here makes it worse. Preventing it would mean serialising requests or disabling the toggles while loading, and that belongs in the view rather than here.

The post-request `TelnemexApp.user != null` check stays around the field writes, since the user is static state and can be cleared by a logout while the request runs. `TelnemexApp.saveLogin()` stays outside that check, as it is now, so the save runs on every successful response exactly as before. The comments beside those lines need rewording: the one that says only `accessFlag` changes is no longer true of the shared routine, and the success comment should explain why both fields are written.

Rejection and error handling do not change. A response where `isSuccess()` is false stores nothing and calls `onActionSuccess()`, and so does an error after the base handler reports it. The view can therefore use that callback to put a toggle back, whichever setting it belongs to. The success path still does not call it, and I am keeping that asymmetry deliberately. The view probably relies on it to leave the new toggle position in place, and changing it would affect the existing download toggle.

An example. Take a user with `acctProtectFlag` 1 and `flowDownload` 0. Calling `updateDownloadSetting(1)` sends `editConfig(1, 1)` both today and afterwards. On success, today stores `flowDownload` 1, and afterwards stores `acctProtectFlag` 1 (unchanged) and `flowDownload` 1, then saves. Calling the new protection method with 0 on the same user sends `editConfig(0, 0)`. On success the user ends up with `acctProtectFlag` 0 and `flowDownload` 0 and the login is saved. On a rejected response both fields stay 1 and 0, and the view receives `onActionSuccess()`. Today that second request cannot be made from this presenter at all.

The file's header comment describes the presenter as handling logout and the download setting, with the protection flag only resent. That description has to grow to cover the protection setting and the both-flags-on-success rule, or it becomes wrong. The logout half of the header and of the class stays untouched.

For tests, I would pin these points with a mocked model and view. Each public method with no user calls `onActionSuccess()` and never calls `editConfig`. The download method passes the stored protection flag as the first argument, and the protection method passes the stored download flag as the second. A successful response writes both fields and does not call `onActionSuccess()`. A rejected response writes neither and calls it once. An error calls it once after the base handler. A user cleared mid-request leaves no field written, but the login is still saved.

@@ -1,9 +1,11 @@
 /*
- * Backs the settings screen: logout and the data-usage download setting. Logout clears the local
- * login on any parsed server response, closes the screen and posts false on the "logout" tag. The
- * download setting is sent with the user's current protection flag and is saved locally only after
- * a successful response. The view's onActionSuccess is called when there is no user, on a rejected
- * response and on error, but not on success.
+ * Backs the settings screen: logout, the data-usage download setting and the account protection
+ * setting. Logout clears the local login on any parsed server response, closes the screen and posts
+ * false on the "logout" tag. Both config settings go to the server as one pair: changing the
+ * download setting resends the user's current protection flag, and changing the protection setting
+ * resends the current download flag. The pair is saved locally only after a successful response.
+ * The view's onActionSuccess is called when there is no user, on a rejected response and on error,
+ * but not on success.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -81,15 +83,38 @@
                 });
     }
 
-    //修改流量下载设置的网络请求
+    /**
+     * 修改流量下载设置的网络请求
+     * Only accessFlag changes; acctProtectFlag is sent again as currently stored.
+     */
     public void updateDownloadSetting(final int accessFlag) {
         // Without a logged-in user no request is sent, and the view is told at once.
         if (TelnemexApp.user == null) {
             mRootView.onActionSuccess();
             return;
         }
-        // Only accessFlag changes; acctProtectFlag is sent again as currently stored.
-        mModel.editConfig(TelnemexApp.user.acctProtectFlag, accessFlag)
+        submitConfig(TelnemexApp.user.acctProtectFlag, accessFlag);
+    }
+
+    /**
+     * 修改账号保护设置的网络请求
+     * Only protectFlag changes; flowDownload is sent again as currently stored.
+     */
+    public void updateProtectSetting(final int protectFlag) {
+        // Without a logged-in user no request is sent, and the view is told at once.
+        if (TelnemexApp.user == null) {
+            mRootView.onActionSuccess();
+            return;
+        }
+        submitConfig(protectFlag, TelnemexApp.user.flowDownload);
+    }
+
+    /**
+     * Sends the full config pair. Callers check for a logged-in user first and pass the flag they
+     * are not changing as currently stored.
+     */
+    private void submitConfig(final int protectFlag, final int accessFlag) {
+        mModel.editConfig(protectFlag, accessFlag)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
                     @Override
@@ -100,8 +125,10 @@
                     public void handleResult(@NonNull BaseJson<Object> baseJson) {
                         if (baseJson.isSuccess()) {
                             // TelnemexApp.user is static state, so it is checked again after the
-                            // request before being written.
+                            // request before being written. Both flags are stored because both
+                            // were sent and the server has accepted this pair.
                             if (TelnemexApp.user != null) {
+                                TelnemexApp.user.acctProtectFlag = protectFlag;
                                 TelnemexApp.user.flowDownload = accessFlag;
                             }
                             // Persists the login state whether or not the user was still present;
